The search screen does not always match what is in the search field. Opened without a starting key, it hides the search history and shows an empty area, although an empty field is meant to bring the history up. After a failed search, the error view stays on screen when the field is cleared, and it can also stay beside the results of a later successful search. A failure that arrives after the field is cleared puts the error over the history. An empty field should always show only the history and its clear button, and any answered search should replace an old error.

The screen has three things that compete for the same space: the history list with its keyClean button, the result list, and the error view held in emptyView. Which of them should be up depends on whether the search field holds text. Today that decision is spread over fillSearchKey, afterTextChanged, the pageData observer and searchProducts, and each of them sets a different subset of the visibilities. The faults all come from the subsets that are incomplete.

The first fault is in fillSearchKey. It hides history and keyClean and shows the list whatever key it receives. That is right for a picked history entry, but its own comment says that initData also calls it once to seed the field. ProductSearchActivity builds an intent for this screen, and whether that intent always carries a key still has to be checked, so an empty key has to be treated as a normal case.

With key "" the present lines leave history GONE, keyClean GONE and list VISIBLE, and there is nothing in the list yet. When loadData then runs searchProducts, which the base page class probably does during start-up, the empty text takes the else branch and the list goes GONE as well. The user looks at a blank area until something is typed and deleted again. With the new lines, the same "" leads to showHistory, so history and keyClean are VISIBLE and the list is GONE, and loadData arrives at the same state.

The second fault concerns emptyView. onError hides the list and makes the error view visible, and the only place that hides it again is showList. The empty branch of afterTextChanged touches list, history and keyClean but never emptyView. So if a search for "abc" fails and the user clears the field, the history becomes visible while the error view is still visible too. The two overlap or share the space, depending on the layout.

The observer has the same gap in two forms. For pageStatus 1, 2 and 3 it sets the list VISIBLE directly instead of going through showList, so nothing in those branches takes down an error from the previous search. Perhaps replaceItems or appendItems calls showList in the base class, but the screen should not depend on that. For pageStatus 0 it calls onListError without looking at the field at all, although the other three branches do look at it. A request that fails just after the field is cleared therefore puts the error over the history.

I want one description of the empty-field state and to use it everywhere. A private showHistory sets all four visibilities: list and emptyView to GONE, history and keyClean to VISIBLE. Because emptyView is nullable until the first error inflates it, the safe call that showList already uses is enough here too. A matching hideHistory covers the two lines that fillSearchKey and afterTextChanged have in common.

The smaller alternative is to add one emptyView line to afterTextChanged and one text check to the pageStatus 0 branch. That would cure some of the symptoms, but the same set of visibilities would then be written out in yet another place, and the incomplete copies are what caused this. Another option is to put the text check inside onError. I prefer to leave onError as the plain "show the error" operation, because it is an override that the base class may call for its own reasons, and the decision about late answers belongs where the answers arrive.

In the observer, the check on the field moves ahead of the when, so it applies to every pageStatus. If the field is empty, the observer calls showHistory and returns with return@Observer. Otherwise pageStatus 0 still goes to onListError, and 1, 2 and 3 call showList before showEmptyView, replaceItems or appendItems. The list still becomes visible before the items are handed over, so that order does not change. Results that arrive for an empty field are still not put into the list, just as in the present branches.

Take a search for "abc" that fails, followed by typing to "abcd", which succeeds with pageStatus 2. Under the present lines the observer sets list VISIBLE and calls replaceItems, while emptyView is still VISIBLE unless the base class happens to hide it. Under the new lines showList first sets emptyView GONE and list VISIBLE, and then replaceItems runs, so only the results are on screen.

Between those two moments, while the request for "abcd" is running, I leave the error where it is. hideHistory deliberately touches neither the list nor emptyView. If typing showed the list immediately, going from an empty field to "a" would briefly bring back items from an earlier search, which the present code avoids by keeping the list hidden until an answer arrives. An old error that stays up until the next answer is also how the screen behaves now, and it is honest about the last completed request.

For a picked history entry, fillSearchKey sets the text first. Once the TextWatcher is attached, that call already runs afterTextChanged, which hides the history and starts the search. fillSearchKey then hides the history again, which does no harm, and shows the list as it does today. It has to choose the state itself and cannot leave that to the watcher, because the seeding call happens before the watcher exists. I decide from the field rather than from the key parameter, so that every place asks the same question in the same way through currentSearchText.

searchProducts keeps its condition and its call to fetchProductList with the same arguments. Only the else branch changes: instead of hiding just the list, it calls showHistory. That makes loadData safe on an empty field no matter who calls it or when, and it still starts no request in that case. A few comments need to follow the code: the ones on fillSearchKey, onError, afterTextChanged and searchProducts each describe visibility handling that becomes wider.

No public or overridden signature changes. fillSearchKey, onListError, onError and showList keep their names and parameters, and the new helpers are private. What a caller does notice is the intended difference: launching the screen without a key now lands on the history instead of a blank area, while launching it with a key still shows the list.

Tests should pin down the visible state rather than the helper calls. Launching without a key should give history and keyClean VISIBLE and list GONE. With text in the field, posting pageStatus 0 and then clearing the field should leave emptyView GONE and history VISIBLE. Posting pageStatus 0 while the field is empty should not bring the error up. Finally, pageStatus 0 followed by 2 with text still in the field should leave the list VISIBLE and the error GONE, and a second failure after that should make the same inflated error view visible again.

@@ -43,14 +43,18 @@
 
     /**
      * Called when a history entry is picked, and once from initData to seed the field; the cursor
-     * is moved to the end of the key.
+     * is moved to the end of the key. The seeding call runs before the TextWatcher is attached, so
+     * the choice between history and list is made here as well: an empty key shows the history.
      */
     override fun fillSearchKey(key: String) {
         binding.toolbar.searchContent.setText(key)
         binding.toolbar.searchContent.setSelection(key.length)
-        binding.history.visibility = View.GONE
-        binding.keyClean.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(currentSearchText())) {
+            showHistory()
+        } else {
+            hideHistory()
+            showList()
+        }
     }
 
     override fun onPreInit() {
@@ -65,7 +69,7 @@
 
     /**
      * The empty view is created on the first error and kept in emptyView, so later errors only
-     * make it visible again; showList hides it.
+     * make it visible again; showList and showHistory hide it.
      */
     override fun onError() {
         binding.list.visibility = View.GONE
@@ -118,16 +122,13 @@
             }
 
             // Reads the field itself rather than s; for example, clearing it to "" hides the list
-            // and shows history and the clear button, while typing "a" hides them and fetches
-            // results for "a".
+            // and any error view and shows history and the clear button, while typing "a" hides
+            // those two and fetches results for "a".
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(binding.toolbar.searchContent.text.toString())) {
-                    binding.list.visibility = View.GONE
-                    binding.history.visibility = View.VISIBLE
-                    binding.keyClean.visibility = View.VISIBLE
+                if (TextUtils.isEmpty(currentSearchText())) {
+                    showHistory()
                 } else {
-                    binding.history.visibility = View.GONE
-                    binding.keyClean.visibility = View.GONE
+                    hideHistory()
                     searchProducts()
                 }
             }
@@ -136,39 +137,58 @@
         // pageStatus 0 shows the error view, 1 an empty result, 2 replaces the list with a first
         // page, and 3 appends a following page.
         viewModel.pageData.observe(this, Observer {
-            // the list is only shown while there is a search text
+            // An answer, failed or not, can arrive after the field has been cleared; it is then
+            // dropped and the history stays up.
+            if (TextUtils.isEmpty(currentSearchText())) {
+                showHistory()
+                return@Observer
+            }
             when (it.pageStatus) {
                 0 -> {
                     onListError()
                 }
                 1 -> {
-                    if (TextUtils.isEmpty(binding.toolbar.searchContent.text.toString())) {
-                        binding.list.visibility = View.GONE
-                    } else {
-                        binding.list.visibility = View.VISIBLE
-                        showEmptyView()
-                    }
+                    showList()
+                    showEmptyView()
                 }
                 2 -> {
-                    if (TextUtils.isEmpty(binding.toolbar.searchContent.text.toString())) {
-                        binding.list.visibility = View.GONE
-                    } else {
-                        binding.list.visibility = View.VISIBLE
-                        replaceItems(it.mBeans as ArrayList<ProductBean>)
-                    }
+                    showList()
+                    replaceItems(it.mBeans as ArrayList<ProductBean>)
                 }
                 3 -> {
-                    if (TextUtils.isEmpty(binding.toolbar.searchContent.text.toString())) {
-                        binding.list.visibility = View.GONE
-                    } else {
-                        binding.list.visibility = View.VISIBLE
-                        appendItems(it.mBeans as ArrayList<ProductBean>)
-                    }
+                    showList()
+                    appendItems(it.mBeans as ArrayList<ProductBean>)
                 }
             }
         })
     }
 
+    /** The text the field holds right now; it decides whether history or results are shown. */
+    private fun currentSearchText(): String {
+        return binding.toolbar.searchContent.text.toString()
+    }
+
+    /**
+     * The state for an empty field: the history and its clear button are up, and neither the list
+     * nor an error view left by an earlier search stays on screen.
+     */
+    private fun showHistory() {
+        binding.list.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+        binding.history.visibility = View.VISIBLE
+        binding.keyClean.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the history away once the field holds text. The list and the error view are left
+     * alone here; they change when the answer to the search arrives.
+     */
+    private fun hideHistory() {
+        binding.history.visibility = View.GONE
+        binding.keyClean.visibility = View.GONE
+    }
+
+    /** Shows the list in place of an error view left by an earlier search. */
     override fun showList() {
         emptyView?.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
@@ -203,14 +223,14 @@
 
     /**
      * Searches with the field's current text rather than searchKey, and with pageIndex, which the
-     * base page class owns; an empty field skips the fetch and only hides the list.
+     * base page class owns; an empty field skips the fetch and shows the history.
      */
     private fun searchProducts() {
-        val searchText = binding.toolbar.searchContent.text.toString()
+        val searchText = currentSearchText()
         if (!TextUtils.isEmpty(searchText)) {
             (viewModel as ProductListViewModel).fetchProductList(intentTime, pageIndex, sortColumn, searchText, showType)
         } else {
-            binding.list.visibility = View.GONE
+            showHistory()
         }
     }
 }
